The lesson 217 screen repeats the same few steps in many places. The yes/no selection state is set by hand in three spots, with the radios and the row enabling written out each time. The progress bar and percentage are refreshed with the same two lines three times. Four branches hide an arrow and its label line by line. Each list lookup is run twice with the same arguments. This makes the screen hard to read and easy to get out of step. I want each of these done in one place, and the screen must behave exactly as it does today.

This fragment does four small jobs over and over, each time by hand. When it restores a "Completed" answer, it checks the yes radio, disables the yes row and enables the no row. The yes row's click listener sets the same state, with the statements in a different order. The no row's listener does the mirror image in both branches of its `status.equals("Completed")` test. The two branches repeat the same four UI statements and differ only in how they store the answer and whether they refresh progress.

The progress display has the same problem. `progressBar.setProgress(MainActivity.progress)` and the matching `progressPercentage.setText(... + "%")` appear after the statics are loaded, again in the yes listener, and again in the completed branch of the no listener. The three copies even differ in spacing around the `+`, which is a small sign that they were copied and edited separately.

Navigation setup has two more duplications. In both the completed and the pending branch, a `-1` result hides an arrow and its label with two `setVisibility(View.GONE)` calls. That gives four copies of one two-line idea. In the non-`-1` case, the code calls the same lookup a second time with the same `completedStatus` or `pendingStatus` and `lessonNumber`, and stores that second result. The existing comment even points this out. The first result already sits in a local variable that nobody reads except for the `-1` test.

My plan is to give each repeated idea a single private home. `showAnswer(boolean completed)` sets yes checked to `completed` and no checked to `!completed`. It also disables the row of the chosen answer and enables the other row. `refreshProgress()` copies the MainActivity statics onto the bar and the text. `hideArrow(ImageView, TextView)` hides an arrow together with its label. The lookups keep their locals, and the stored field takes the local's value directly.

I chose `showAnswer` with a boolean over two separate methods for completed and pending. The two states are exact mirrors, and a single parameter makes that plain. I keep it on the individual radios, as the listeners do, rather than on `answerGroup.check`. Within a RadioGroup both routes leave the same radio checked and the other unchecked. The restore path's use of `check` is the odd one out, so I move it onto the shared helper.

The ordering in the listeners needs a careful look. Today the yes listener enables no first, sets the radios, calls `markCompleted`, refreshes, and only then disables yes. The comment says this stops repeat taps. The listener runs on the main thread, though, and nothing re-enters it during the call, so disabling yes before or after the store call makes no difference. I call `showAnswer(true)` first, then `progressStore.markCompleted(lessonKey)`, then `refreshProgress()`. That keeps the one order that matters, the store call before the refresh. The comment above the listener, which names that order, stays true, and I reword the "disabling yes last" comment so it no longer claims a position.

The no listener still reads `status` from preferences first and calls `showAnswer(false)`. After that, the branch only decides between `markPending` with a refresh and the direct `editor.putString(lessonKey, "Pending")` with `apply()`. The comment above the branch, which says only a completed lesson goes through `markPending` and refreshes progress, still describes the new lines accurately.

Some edge cases stay as they are. When `status` is "" or anything other than the two known values, restore still calls `answerGroup.clearCheck()` and leaves the rows' enabled state from the layout, because I only replace the two known branches. Below KITKAT nothing is restored, as before. When a lookup returns `-1`, the field stays 0 and the arrow is GONE, so the javadoc on the fields still holds. The previous-arrow listener and the next-arrow listener keep their three-way precedence untouched.

Take a completed-list screen where `getNextCompletedSerial("…", 217)` returns 220 and `getPreviousCompletedSerial` returns `-1`. Today the next lookup runs twice and stores 220 in `completedNextNumber`, and the previous arrow and label go GONE through two explicit calls. With the new lines the next lookup runs once, `completedNextNumber` is 220, and `hideArrow(previousButton, previousText)` hides the same two views. Reusing the first result is only equivalent if the lookup is a pure read. It almost certainly is, since it runs twice back to back today with nothing in between, but it has no side effects that I rely on either way.

Now a lesson stored as "Pending" where the user taps yes. Both before and after, yes ends up checked, no unchecked, the yes row disabled and the no row enabled. `markCompleted` is called and the bar shows whatever `MainActivity.progress` holds afterward, for example 127 of a max of 252. The percentage text shows the stored float with "%" appended, such as "50.4%". A later tap on no reads "Completed" back from preferences, calls `markPending`, and refreshes. If the yes tap had not stored "Completed" under `lessonKey`, the else branch would write "Pending" directly, exactly as now.

Nothing outside the class should notice any of this. The public fields keep their names and values, the helpers are private, and the preference keys and values written are unchanged. No new import is needed, because `ImageView`, `TextView` and `View` are already imported.

A test should pin down the radio and row-enabled state after restoring "Completed", "Pending" and "". It should check that a yes tap followed by a no tap leaves the rows enabled the right way round and calls `markCompleted` then `markPending`. A no tap on a never-answered lesson should write "Pending" without touching progress. A `-1` lookup in either direction should leave that arrow and its label GONE while the other direction stays visible.

@@ -211,12 +211,8 @@
 
         //Setting the Progress Limit
         progressBar.setMax(252);
-        //Setting the progress
-        progressBar.setProgress(MainActivity.progress);
-
-
-        //Setting up progress Percentage
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
+        //Setting the progress and its percentage
+        refreshProgress();
 
 
 
@@ -229,15 +225,11 @@
 
                     // For a completed lesson the yes row is disabled so a repeat tap can't mark it
                     // again, and the no row stays enabled so the answer can be undone.
-                    answerGroup.check(R.id.yes_radio);
-                    yesLayout.setEnabled(false);
-                    noLayout.setEnabled(true);
+                    showAnswer(true);
                 } else if (Objects.equals(status, "Pending")) {
 
                     // For a pending lesson the mirror applies: no is disabled and yes is open.
-                    answerGroup.check(R.id.no_radio);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
+                    showAnswer(false);
                 } else {
                     // Any other value, including "", leaves nothing selected and keeps both rows'
                     // enabled state from the layout.
@@ -273,26 +265,22 @@
             // hidden. A GONE view takes no clicks, which keeps the unset 0 from being used.
             if(nextCompletedSerial != -1)
             {
-                // The lookup is repeated with the same arguments, and this second result is what
-                // gets stored.
-                completedNextNumber = lessonIndexHelper.getNextCompletedSerial(completedStatus, lessonNumber);
+                completedNextNumber = nextCompletedSerial;
             }
 
             else
             {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
+                hideArrow(nextButton, nextText);
             }
 
             if(previousCompletedSerial != -1)
             {
-                completedPreviousNumber = lessonIndexHelper.getPreviousCompletedSerial(completedStatus, lessonNumber);
+                completedPreviousNumber = previousCompletedSerial;
             }
 
             else
             {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
+                hideArrow(previousButton, previousText);
             }
 
         }
@@ -308,24 +296,22 @@
             // The pending list follows the same -1 rule as the completed branch.
             if(nextPendingSerial != -1)
             {
-                pendingNextNumber = lessonIndexHelper.getNextPendingSerial(pendingStatus, lessonNumber);
+                pendingNextNumber = nextPendingSerial;
             }
 
             else
             {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
+                hideArrow(nextButton, nextText);
             }
 
             if(previousPendingSerial != -1)
             {
-                pendingPreviousNumber = lessonIndexHelper.getPreviousPendingSerial(pendingStatus, lessonNumber);
+                pendingPreviousNumber = previousPendingSerial;
             }
 
             else
             {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
+                hideArrow(previousButton, previousText);
             }
 
         }
@@ -337,16 +323,12 @@
             @Override
             public void onClick(View v) {
 
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                // Disabling yes stops repeat taps from calling markCompleted again until no is
+                // tapped.
+                showAnswer(true);
 
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage+"%");
-                // Disabling yes last stops repeat taps from calling markCompleted again until no
-                // is tapped.
-                yesLayout.setEnabled(false);
+                refreshProgress();
 
             }
         });
@@ -362,22 +344,15 @@
                 // Only a lesson stored as completed goes through markPending and refreshes the
                 // progress display. Otherwise just "Pending" is written under lessonKey, and
                 // progress stays untouched.
+                showAnswer(false);
+
                 if(status.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage+"%");
-                    noLayout.setEnabled(false);
+                    refreshProgress();
 
                 }
                 else {
 
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // apply() writes asynchronously, so the value is in memory at once but reaches
                     // disk later.
                     editor.putString(lessonKey, "Pending");
@@ -450,6 +425,33 @@
 
 
         return  rootView;
+    }
+
+
+    // Shows the given answer as selected. The row of the chosen answer is disabled so a repeat tap
+    // can't store it again, and the other row stays enabled so the answer can be changed.
+    private void showAnswer(boolean completed)
+    {
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(!completed);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(completed);
+    }
+
+
+    // Shows the totals held in the MainActivity statics on the bar and its percentage text.
+    private void refreshProgress()
+    {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+
+    // Hides an arrow together with its label. A GONE view takes no clicks.
+    private void hideArrow(ImageView arrow, TextView label)
+    {
+        arrow.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
 
